The training screen depends on two sources, the popular explanations and the out-of-school lessons. If either fails to load, the whole screen becomes an error, even though the other source may have answered. Each part should stand alone: show what loaded, and put an error text with a refresh button under the heading of the part that failed. Refreshing should request only the missing part, show a message if it fails again, and not disturb the progress indicator while a lesson is opening. The full-screen error should remain only for when both fail. A fully successful load must look as it does today.

The cause sits in loadContent. It passes getPopularItemsUseCase() and getOutSchoolContentUseCase() to Single.zip and subscribes once to the combined result. Single.zip emits only when both sources succeed. When one of them fails, the other's answer is discarded, the single onError branch runs, and the view gets an ErrorUiModel with nothing else.

That is stricter than the screen needs. The explanations come from content.popularItems and the lessons from content.outSchoolContent, and neither is used to build the other. The coupling exists only because both values live in one Content object, which cannot exist half filled. So I replace Content with two nullable fields, popularItems and outSchoolContent, where null means that the section has not loaded. An empty list remains a successful answer: it gives a heading with no explanations under it, as it does now, and not an error.

One option is to keep the zip and turn each failure into a value with onErrorReturn. I decide against it for two reasons. It needs a wrapper type around each result, and it hides the failure from subscribeToSilence, which probably has its own handling for errors. Separate subscriptions keep both failures on the normal onError path, and they also make it easy to repeat only one of the requests.

With separate subscriptions I need to know when everything has settled. A counter, pendingLoads, does that. I set it before either request starts, because a source that answers synchronously would otherwise bring the counter to 0 while the second request has not been subscribed. The list would then briefly show an error for a section that was never asked for. For the same reason, the two checks for missing sections are stored in local values first.

I still wait for both answers before drawing anything. Showing each section as it arrives is tempting, but the list would then change under the user's finger, and a successful load would look different from today. The aim is to survive a partial failure, not to alter the normal case. When both succeed, the view still gets the progress hidden first and the content second.

Take five explanations that load while the modules request fails. Under the present lines, onError hides the progress and sets the full-screen error, and content stays null. Under the new lines, pendingLoads goes from 2 to 1 to 0, popularItems holds five entries and outSchoolContent is null. The list then has the three opening titles, three explanations, the show-more button, the out-of-school title, the error text and the refresh button, which makes ten items.

If both requests fail, pendingLoads also reaches 0, but both fields are null. In that case onSectionLoadFinished sets the same ErrorUiModel as today, with the same drawable, text and action label. A retry from there finds both sections missing and requests both again, so that path behaves as it does now.

The refresh button under a failed section can simply call loadContent, because loadContent now requests only what is null. With popularItems present, only getOutSchoolContentUseCase() runs, and the five explanations are neither fetched again nor removed from the screen. A second tap while the request is running returns early because pendingLoads is above 0, so one section cannot have two requests in flight.

A refresh that fails again would rebuild exactly the same list, and the only feedback would be the progress appearing and disappearing. So loadSection receives isSectionRefresh, which is true when exactly one section was missing at the start, and shows a short message on failure. The lesson error branch already calls view.showMessage with R.drawable.ic_danger, so I use the same call with the existing something_gone_wrong text. The first load never triggers this message, because both sections are missing then.

Partial content introduces an overlap that could hardly occur before. Lessons can now be on the screen while the explanations are being refreshed, and both operations drive setProgressVisibility. If each kept setting it to false on its own, whichever finished first would hide the indicator for the other. I therefore add isLessonOpening and let updateProgress compute the visibility from pendingLoads > 0 || isLessonOpening. When no section is loading, a lesson tap shows and hides the progress exactly as it does now. I keep a flag and not a counter because two quick lesson taps hide the indicator on the first answer today, and I do not want to change that here.

For the error rows I reuse HelperContentUiModel.Title and HelperContentUiModel.Button, which the list already contains, along with the something_gone_wrong and refresh strings that the full-screen error uses. No new item type or resource is needed. The ids are built from a section prefix and differ from the existing ones, so the adapter can tell these rows apart. It still has to be checked that the title looks acceptable as an error line, since its styling probably lives in the view layer.

Once the two values are separate, showContent is easier to follow if it only arranges the sections. The explanation part and the lesson part become explanationItems and outSchoolItems, each taking a non-null value, and showContent chooses between them and sectionErrorItems. The early return on null content disappears, because showContent now runs only after the loads settle with at least one section present, or from a tap on an item that is already shown. The expand flags and the chosen filter are untouched by a refresh.

No caller has to change. The fragment goes through onErrorActionButtonClicked and onExplanationContentClicked, and LessonClickHandler goes through onLessonClicked, all with the same signatures. The explanation listener now gets popularItems.orEmpty(), which is the same list as before once the explanations have loaded. The counter and the flag are plain fields, which relies on the callbacks arriving on one thread. That is probably the main thread, since those callbacks already touch the view and presenter state directly.

Tests should pin down the four outcomes of the first load: both succeed, either one fails, and both fail. They should check that a refresh calls only the failed use case, that a second tap during the refresh calls nothing, and that a repeated failure shows the message and keeps the loaded section. One case should use sources that answer immediately, to protect the counter's initial value. Another should finish a refresh while a lesson is still opening and assert that the progress stays visible until the lesson answers.

@@ -1,15 +1,16 @@
 /*
- * Loads the popular explanations and the out-of-school modules in one zipped request and keeps
- * them in content. It then rebuilds the whole item list from content plus the expand flags and
- * selectedModuleId. The click lambdas inside the built items change that state and call
- * showContent again. A failed load shows an error whose retry reloads both sources. A lesson tap
- * runs a separate request that ends in the homework screen.
+ * Loads the popular explanations and the out-of-school modules as two independent sections and
+ * keeps them in popularItems and outSchoolContent. Once both requests have answered it rebuilds
+ * the whole item list from these plus the expand flags and selectedModuleId. The click lambdas
+ * inside the built items change that state and call showContent again. A section that failed is
+ * replaced by an error text and a refresh button that requests only that section; the full-screen
+ * error appears only when both failed. A lesson tap runs a separate request that ends in the
+ * homework screen.
  */
 package velbeno.skysmart.ui.training
 
 import android.content.Context
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import moxy.InjectViewState
 import velbeno.moxymvp.ui.MvpBasePresenter
 import velbeno.navigation.NavigationAware
@@ -39,7 +40,8 @@
  * The training screen: the popular explanations and the out-of-school lessons, each list first
  * shortened to [SHORT_LIST_SIZE] items with a "show more" button, the lessons filtered by module.
  * A tapped explanation opens its screen; a tapped lesson is started as the student's own task and
- * its homework opens over the assistant.
+ * its homework opens over the assistant. When only one of the two lists can be loaded, the other
+ * one's place is taken by an error with its own refresh button.
  */
 @InjectViewState
 class TrainingMainPresenter(
@@ -58,10 +60,23 @@
     override lateinit var router: Router
 
     /**
-     * Null until the first load succeeds, and showContent does nothing until then; a failed reload
-     * keeps the previous value.
-     */
-    private var content: Content? = null
+     * Null until its own request succeeds, whatever happens to the other section; an empty list is
+     * a loaded value. Once set, it is not requested again.
+     */
+    private var popularItems: List<HelperExplanationItem>? = null
+    /**
+     * Null until its own request succeeds, under the same rules as popularItems.
+     */
+    private var outSchoolContent: GetContentModulesResponse? = null
+    /**
+     * How many section requests have not answered yet; the screen is updated when it gets to 0.
+     */
+    private var pendingLoads = 0
+    /**
+     * True while a tapped lesson is being opened. A section can be refreshed at the same time, and
+     * both share one progress indicator.
+     */
+    private var isLessonOpening = false
     /**
      * Set by its show-more button and never cleared, not even by a reload.
      */
@@ -75,7 +90,7 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // Set up before the first load, since showContent passes vimPresenterContext to the
+        // Set up before the first load, since explanationItems passes vimPresenterContext to the
         // explanation converter.
         vimPresenterContext.init(disposableContainer, false)
         loadContent()
@@ -89,14 +104,15 @@
     fun onStop() = Unit
 
     fun onErrorActionButtonClicked(error: ErrorUiModel) {
-        // The error itself is ignored: every retry reloads both sources.
+        // The error itself is ignored: it is shown only when both sections failed, so this
+        // requests both again.
         loadContent()
     }
 
     fun onExplanationContentClicked(explanationContent: ExplanationContent) {
-        // A fresh listener per tap gets the current popular items (empty before the first load)
+        // A fresh listener per tap gets the current popular items (empty until they are loaded)
         // and the router as a lambda rather than its value.
-        DefaultOnExplanationClickListener({ router }, content?.popularItems.orEmpty(), null, null)
+        DefaultOnExplanationClickListener({ router }, popularItems.orEmpty(), null, null)
             .onExplanationClick(explanationContent)
     }
 
@@ -105,11 +121,13 @@
         contentModule: ContentModule,
         contentModuleLesson: ContentModuleLesson
     ) {
-        viewState.setProgressVisibility(true)
+        isLessonOpening = true
+        updateProgress()
         openLessonUseCase(getContentModulesResponse.workbookId, contentModuleLesson.id)
             .subscribeToSilence {
-                onValue { view, _, result ->
-                    view.setProgressVisibility(false)
+                onValue { _, _, result ->
+                    isLessonOpening = false
+                    updateProgress()
                     // The room hash comes from the result's start step, the task hash from its
                     // create step.
                     val args = OpenHomeworkArgs(
@@ -126,42 +144,92 @@
                     router.postCommand(OpenFullScreen(HomeworkScreen(args), isReplaceCurrent = false))
                 }
                 onError { view, _, _ ->
-                    view.setProgressVisibility(false)
+                    isLessonOpening = false
+                    updateProgress()
                     // A failure only shows a message; the lesson can be tapped again.
                     view.showMessage(R.string.training_open_lesson_fail_message, R.drawable.ic_danger)
                 }
             }
     }
 
+    /**
+     * Requests every section that is not loaded yet: both at first and after a full failure, only
+     * one when the other is already on the screen. Does nothing while a request is running.
+     */
     private fun loadContent() {
+        if (pendingLoads > 0) return
+        // Everything is counted before the first request starts: a request that answers at once
+        // must not bring the counter to 0 while the other one is still to be started.
+        val isPopularItemsMissing = popularItems == null
+        val isOutSchoolContentMissing = outSchoolContent == null
+        val isSectionRefresh = isPopularItemsMissing != isOutSchoolContentMissing
+        pendingLoads = listOf(isPopularItemsMissing, isOutSchoolContentMissing).count { it }
         viewState.setError(null)
-        viewState.setProgressVisibility(true)
-        // Both requests must succeed: if either fails, zip fails as a whole and the error branch
-        // runs; the two results become one Content.
-        Single.zip(getPopularItemsUseCase(), getOutSchoolContentUseCase(), BiFunction(::Content))
-            .subscribeToSilence {
-                onValue { view, _, loaded ->
-                    view.setProgressVisibility(false)
-                    content = loaded
-                    showContent()
+        updateProgress()
+        if (isPopularItemsMissing) {
+            loadSection(getPopularItemsUseCase(), isSectionRefresh) { popularItems = it }
+        }
+        if (isOutSchoolContentMissing) {
+            loadSection(getOutSchoolContentUseCase(), isSectionRefresh) { outSchoolContent = it }
+        }
+    }
+
+    /**
+     * A failed section is not saved, so it stays null and is shown as an error. A failed refresh
+     * leaves the list as it was, so it is also reported with a message.
+     */
+    private fun <T : Any> loadSection(source: Single<T>, isSectionRefresh: Boolean, save: (T) -> Unit) {
+        source.subscribeToSilence {
+            onValue { _, _, loaded ->
+                save(loaded)
+                onSectionLoadFinished()
+            }
+            onError { view, _, _ ->
+                if (isSectionRefresh) {
+                    view.showMessage(R.string.something_gone_wrong, R.drawable.ic_danger)
                 }
-                onError { view, _, _ ->
-                    view.setProgressVisibility(false)
-                    view.setError(
-                        ErrorUiModel(R.drawable.ic_error_loading, context.getString(R.string.something_gone_wrong), null, R.string.refresh)
-                    )
-                }
+                onSectionLoadFinished()
             }
-    }
-
+        }
+    }
+
+    private fun onSectionLoadFinished() {
+        pendingLoads--
+        // The first answer waits for the second, so the list does not change while it is read.
+        if (pendingLoads > 0) return
+        updateProgress()
+        if (popularItems == null && outSchoolContent == null) {
+            viewState.setError(
+                ErrorUiModel(R.drawable.ic_error_loading, context.getString(R.string.something_gone_wrong), null, R.string.refresh)
+            )
+        } else {
+            showContent()
+        }
+    }
+
+    private fun updateProgress() {
+        viewState.setProgressVisibility(pendingLoads > 0 || isLessonOpening)
+    }
+
+    /**
+     * Rebuilds the whole list. Both headings are always there; a section that is not loaded has
+     * its error items under its heading.
+     */
     private fun showContent() {
-        val content = content ?: return
         val items = mutableListOf<HelperContentUiModel>(
             HelperContentUiModel.Title(context.getString(R.string.training_title), "TITLE_ID"),
             HelperContentUiModel.Title(context.getString(R.string.training_subtitle), "SUBTITLE_ID"),
             HelperContentUiModel.Title(context.getString(R.string.training_popular_explanations_title), "ADDITION_MATERIALS_TITLE_ID")
         )
-        val explanations = explanationConverter.convertToUiModel(content.popularItems, vimPresenterContext)
+        items += popularItems?.let { explanationItems(it) } ?: sectionErrorItems("EXPLANATIONS")
+        items += HelperContentUiModel.Title(context.getString(R.string.training_out_school_title), "OUT_SCHOOL_TITLE_ID")
+        items += outSchoolContent?.let { outSchoolItems(it) } ?: sectionErrorItems("OUT_SCHOOL")
+        viewState.setContent(items)
+    }
+
+    private fun explanationItems(popularItems: List<HelperExplanationItem>): List<HelperContentUiModel> {
+        val items = mutableListOf<HelperContentUiModel>()
+        val explanations = explanationConverter.convertToUiModel(popularItems, vimPresenterContext)
         // For example, with 5 explanations and the list collapsed, items gets the first 3 plus a
         // show-more button; with exactly 3, 3 > 3 is false and no button is added.
         items += if (isAllExplanationsShown) explanations else explanations.take(SHORT_LIST_SIZE)
@@ -169,8 +237,11 @@
             items += showMoreButton("SHOW_MORE_EXPLANATIONS_BUTTON_ID") { isAllExplanationsShown = true }
         }
 
-        val response = content.outSchoolContent
-        items += HelperContentUiModel.Title(context.getString(R.string.training_out_school_title), "OUT_SCHOOL_TITLE_ID")
+        return items
+    }
+
+    private fun outSchoolItems(response: GetContentModulesResponse): List<HelperContentUiModel> {
+        val items = mutableListOf<HelperContentUiModel>()
         // The All filter (module id null) comes first, then one filter per module in response
         // order; the one equal to selectedModuleId is marked chosen.
         items += HelperContentUiModel.SelectableButtons(
@@ -206,7 +277,7 @@
         if (!isAllOutSchoolContentShown && lessons.size > SHORT_LIST_SIZE) {
             items += showMoreButton("SHOW_MORE_OUT_SCHOOL_CONTENT_BUTTON_ID") { isAllOutSchoolContentShown = true }
         }
-        viewState.setContent(items)
+        return items
     }
 
     /**
@@ -237,7 +308,18 @@
         id = id
     )
 
-    private class Content(val popularItems: List<HelperExplanationItem>, val outSchoolContent: GetContentModulesResponse)
+    /**
+     * Stands in for a section that failed to load. The other section is loaded whenever this is
+     * shown, so loadContent requests only the failed one.
+     */
+    private fun sectionErrorItems(idPrefix: String): List<HelperContentUiModel> = listOf(
+        HelperContentUiModel.Title(context.getString(R.string.something_gone_wrong), "${idPrefix}_ERROR_TITLE_ID"),
+        HelperContentUiModel.Button(
+            text = context.getString(R.string.refresh),
+            onClick = { loadContent() },
+            id = "${idPrefix}_REFRESH_BUTTON_ID"
+        )
+    )
 
     companion object {
         private const val SHORT_LIST_SIZE = 3
